When rendering a page fails in the newer live view, the real cause is easily lost. The log gets only the exception's message, which can be empty and never says which page was involved, and the request can then die on an unrelated null pointer error. A failed render should be traceable to its page and original cause, both in the log and for the caller.

The catch block in executePageWorkflow logs e.getMessage() and carries on. That discards the exception's type, its stack trace and any nested cause, and nothing in the entry identifies the page. The statements after the catch then write into modelJSON regardless. modelJSON is set inside the try, so an exception thrown before that point leaves it at whatever value it had earlier. That is probably null for a fresh executor, though the inherited field's initial value still has to be checked. If it is null, the first put after the catch throws a NullPointerException, and that is what the caller receives in place of the real failure.

Take a page with ID 4001 whose rendering throws an IllegalStateException with the message "bad widget" while modelJSON is null. Today the log reads "bad widget" and the caller gets a NullPointerException from the isPrint line. With the new lines the log reads "Page 4001 failed while its content was being rendered" with the whole exception attached, and the caller gets an Exception with that same text and the IllegalStateException as its cause. If the original exception has no message, today's entry is simply null, while the new one still names the page and shows the trace.

I considered putting an empty JSONObject into modelJSON when rendering fails. That would stop the null pointer error, but the method would return normally with a model that lacks version4, so a broken page would look like a finished one. Rethrowing e unchanged would also be honest, but it would not tell the caller which page failed. Wrapping it keeps the cause intact and adds the ID, and the method already declares throws Exception, so no signature changes. I use the ID because it is enough to find the page, and I leave the cause's own message out of the new text because it travels with the cause anyway.

I throw only when modelJSON is null. If a model is already there when the exception arrives, the method continues to the isPrint line today, and I have no reason to turn that into a failure. That case changes only in what is logged. So the one difference a caller can notice is the exception it gets where it would otherwise have met the NullPointerException. The executor is handed out by a factory method in PageWorkflowExecutor, so callers probably know only the base type. It is worth checking that none of them catches NullPointerException specifically. Since this is now a deliberate outcome, I also describe it in a comment on the method.

A test should make rendering throw with no model set, then assert that the thrown message contains the page ID and that getCause() is the very exception raised. A second test should start with a model in place and assert that the method still returns and fills in isPrint. A third, using an exception without a message, should check that the log record has readable text and carries the throwable.

@@ -37,6 +37,15 @@
 	}
 	
 	
+	/**
+	 * Renders the page and leaves the result in the inherited fields.
+	 *
+	 * A failure while the content is being rendered is logged with the page's ID. If it leaves
+	 * no model to return, it is also passed on to the caller.
+	 *
+	 * @throws Exception if rendering fails before there is a model; the message holds the page's
+	 *         ID and the cause is the original failure
+	 */
 	public void executePageWorkflow(Boolean isPreview) throws Exception 
   {
 		request.setAttribute("isNewPage", true);
@@ -102,7 +111,15 @@
 		    }
 		  }
 		  catch(Exception e){
-		    logger.log(Level.SEVERE,e.getMessage());
+		    String failure = "Page " + pageMeta.getPagesID() + " failed while its content was being rendered";
+		    // The whole exception is logged, since its message alone can be null and does not
+		    // tell where the failure came from.
+		    logger.log(Level.SEVERE, failure, e);
+		    // The entries below need a model to go into. Without one, the original failure is
+		    // passed on here, before it can be hidden by a NullPointerException.
+		    if(modelJSON == null){
+		      throw new Exception(failure, e);
+		    }
 		  }
 		  // Context values are stringified before Boolean.valueOf, so an absent key becomes "null"
 		  // and then false.
